Paging in the notification list drifts away from what the user sees. After a failed refresh, load-more continues from page 2 even though later pages are still listed, so rows repeat. Overlapping load-mores can skip a page, and a late answer can land behind a freshly refreshed or cleared list.

Load-more should always ask for the page after the last one delivered, or page 1 if nothing is loaded or the list was just cleared. A late answer that no longer fits, success or failure, should simply add an empty list. Refresh and load-more should share one copy of the text formatting, with unchanged output.

The trouble starts with what the page number in `mReq` means. It records the page asked for last, while load-more uses it as if it recorded the page shown last. Those two can disagree as soon as a refresh fails or two calls overlap.

The refresh side shows it most plainly. `mReq.setPage(1)` runs before the request is even built, so the position is already 1 whatever the server answers. Suppose pages 1 to 3 are in the list and a refresh fails. The next load-more reads 1, sets 2 and asks for page 2, whose rows the user most likely still has on screen. They are handed to the view a second time through `onLoadMoreSysMsgSuccess`.

Load-more tries to be careful: it moves the number forward before sending, and `onError` moves it back if `mReq.getPage() == page + 1`. That holds for a single call. With two running at once from page 1, the first asks for page 2 and the second for page 3. If the first fails, the number is 3 rather than 2, so nothing moves back. The next call asks for page 4, and page 2 is never loaded.

Then there is the late answer. With three pages loaded, a load-more for page 4 is running when a refresh succeeds and replaces the list with page 1. When page 4 arrives, the present `onNext` formats it and passes it on without any check, so page 1 is followed directly by page 4. A late end-of-data answer is just as misleading, because `noMoreData()` then speaks about a list that has been replaced and may well have a page 2.

My answer is to record what was delivered instead of what was requested. A new field, `mLoadedPage`, holds the last page given to the view in sequence and starts at 0. Refresh sets it to 1 when its page arrives, load-more sets it to its own page when that arrives, and no failure touches it. `mReq` goes back to being just the carrier of the request, filled in right before `encrypt()`.

That makes the rollback in `onError` unnecessary, because nothing has moved by then. Load-more computes `mLoadedPage + 1`, keeps it in the local `page`, and both callbacks compare against it. In the failed refresh example, `mLoadedPage` is still 3, so the next load-more asks for page 4. In the overlapping example both calls ask for page 2: if the first fails and the second succeeds, page 2 is shown and the next request is for page 3.

I considered patching the existing scheme by restoring the old page number when a refresh fails. That needs a second captured value and another conditional rollback, and the overlapping load-mores would still skip a page. I also considered blocking load-more while another call runs, but then a flag has to be released on every path. Comparing the page number on arrival needs neither.

The check is `page == mLoadedPage + 1`. It covers a refresh, a clear and a second load-more with one rule. A page 2 that was requested before a refresh and arrives after it is still accepted, since the list then holds page 1 and page 2 does follow it. If notifications arrived in between, the page boundary may have shifted by a few rows, but page-numbered loading has that weakness anyway, and I do not try to solve it here.

For an answer that no longer fits, I do not want to return silently. The view has asked for more rows and probably shows a loading state until it hears back. So `endIfOutOfSequence` calls `onLoadMoreSysMsgSuccess` with an empty list, which ends the load without adding anything. It does the same from `onError`, after `super.onError(e)`, so a late failure or end-of-data answer does not get reported against a newer list. I still have to check that `NotificationActivity`, which implements the view, does not read an empty list as the end of the data.

Clearing needs the same treatment. The success of a clear arrives as an `EmptyDataException` with code 1, and at present only `clearSysMsgSuccess()` is called there. With three pages loaded, the position stays at 3 and the next load-more asks for page 4 of a list that has just been emptied. Setting `mLoadedPage` to 0 before telling the view makes the next load-more ask for page 1, and a load-more for page 4 still running is then out of sequence. The same starting value means that a load-more before any page has arrived asks for page 1, where today it asks for page 2.

Order matters inside the callbacks. The position has to move before the view is told, because the view might ask for more rows from within that call. Formatting has to come before the position moves, so that an exception while preparing the rows does not count the page as delivered.

Both `onNext` methods also carry the same formatting loop, and the comment in load-more admits that a change to one needs the same change in the other. Since I am reworking both callbacks, I move the loop into `formatContents`, with `highlight` doing each phrase. The sequence stays as it is: escape first, then public photos, private photos, personal introduction and avatar. For nickname 'Ann' and content 'updated avatar', the result is still the purple tag around 'Ann', two spaces, 'updated ' and the localized avatar text in its own purple tag. Items whose sender is null are still left without formatted content.

The red dot stays tied to refresh. Its comment says it is zeroed only after a successful refresh and never on load-more, and I keep to that even though load-more can now fetch page 1. `NotificationActivity` creates the presenter with the no-argument constructor, and nothing about that changes.

Tests should drive the callbacks in a chosen order and look at the page requested. A failed refresh after three pages must be followed by a request for page 4, a clear by page 1, and an ordinary failed load-more by the same page again. Two overlapping load-mores that both succeed must deliver page 2 once and an empty list once. A page 4 answer after a successful refresh must reach the view as an empty list, and so must a late end-of-data error, without `noMoreData()` being called. One more case should compare the formatted text from refresh and load-more for the same item.

@@ -1,7 +1,8 @@
 /*
  * Loads the system notification list in pages, clears it on the server and sends a lock check,
- * passing results to the bound view. Refresh and load-more share one request object: load-more
- * moves its page number forward and refresh sets it back to 1. Each received item with a sender
+ * passing results to the bound view. Refresh asks for page 1 and load-more for the page after the
+ * last one delivered to the view; that position moves only when a page arrives or the list is
+ * cleared, and a load-more answer that no longer fits it adds nothing. Each item with a sender
  * gets HTML display text built from its escaped content, with fixed phrases recolored and
  * localized, after the colored, escaped nickname. Every call goes through Http with the view's
  * lifecycle provider.
@@ -29,9 +30,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPresenter extends BasePresenter<NotificationContact.View> implements NotificationContact.Presenter{
+    /**
+     * Last page delivered to the view in sequence, 0 while nothing is loaded or after a clear. A
+     * failed call never moves it, so it keeps matching the list on screen.
+     */
+    private int mLoadedPage = 0;
+
     /**
      * Shared by refresh and load-more, so it always holds the page asked for last; it is encrypted
      * again for each call.
@@ -46,8 +54,8 @@
 
     @Override
     public void refreshSysMsg() {
-        // Going back to 1 means the next load-more asks for page 2, whatever pages were loaded
-        // before.
+        // Only the request goes back to page 1 here. mLoadedPage follows when the page arrives, so
+        // after a failure load-more continues from the pages loaded before.
         mReq.setPage(1);
         Observable observable = RetrofitFactory.getInstance()
             .create(Api.class)
@@ -56,33 +64,8 @@
 
             @Override
             public void onNext(List<SysNotificationResp> resp) {
-                // Items with a null sender reach the view without any formatted content set.
-                for (SysNotificationResp notification : resp) {
-                    SysNotificationResp.FromUser fromUser = notification.getFromUser();
-                    if (fromUser != null) {
-                        // Escaping comes before the replacements, so the font tags added below
-                        // stay markup while a '<' from the server shows as text. The four phrases
-                        // have no characters to escape, so they still match after escaping.
-                        String content = htmlText(notification.getContent());
-                        if (content.contains("public photos")) {
-                            content = content.replace("public photos", "<font color='#974DFF'>"+ App.getInstance().getString(R.string.public_photos) +"</font>");
-                        }
-                        if (content.contains("private photos")) {
-                            content = content.replace("private photos", "<font color='#974DFF'>"+ App.getInstance().getString(R.string.private_photos) +"</font>");
-                        }
-                        if (content.contains("personal introduction")) {
-                            content = content.replace("personal introduction", "<font color='#974DFF'>"+ App.getInstance().getString(R.string.personal_introduction) +"</font>");
-                        }
-                        // replace swaps every occurrence, so 'updated avatar' becomes 'updated '
-                        // followed by the localized avatar string inside the purple font tag.
-                        if (content.contains("avatar")) {
-                            content = content.replace("avatar", "<font color='#974DFF'>"+ App.getInstance().getString(R.string.avatar) +"</font>");
-                        }
-                        // For nickname 'Ann' and content 'a<b' this gives the purple tag around
-                        // 'Ann', two spaces, then 'a&lt;b'.
-                        notification.setFormatContent("<font color='#974DFF'>" + htmlText(fromUser.getNickname()) + "</font>" + "  " + content);
-                    }
-                }
+                formatContents(resp);
+                mLoadedPage = 1;
                 // The red dot count is zeroed only after a successful refresh, never on load-more
                 // or on an error.
                 getView().onRefreshSysMsgSuccess(resp);
@@ -110,10 +93,10 @@
 
     @Override
     public void loadMoreSysMsg() {
-        int page = mReq.getPage();
-        // The page moves forward before the request so this call asks for the next page; onError
-        // moves it back.
-        mReq.setPage(page + 1);
+        // mLoadedPage itself moves only in onNext, so overlapping calls ask for the same page
+        // instead of skipping one.
+        int page = mLoadedPage + 1;
+        mReq.setPage(page);
         Observable observable = RetrofitFactory.getInstance()
             .create(Api.class)
             .sysMsg(mReq.encrypt());
@@ -121,39 +104,21 @@
 
             @Override
             public void onNext(List<SysNotificationResp> resp) {
-                // Same formatting as in refreshSysMsg, so a change to one loop needs the same
-                // change in the other.
-                for (SysNotificationResp notification : resp) {
-                    SysNotificationResp.FromUser fromUser = notification.getFromUser();
-                    if (fromUser != null) {
-                        String content = htmlText(notification.getContent());
-                        if (content.contains("public photos")) {
-                            content = content.replace("public photos", "<font color='#974DFF'>"+ App.getInstance().getString(R.string.public_photos) +"</font>");
-                        }
-                        if (content.contains("private photos")) {
-                            content = content.replace("private photos", "<font color='#974DFF'>"+ App.getInstance().getString(R.string.private_photos) +"</font>");
-                        }
-                        if (content.contains("personal introduction")) {
-                            content = content.replace("personal introduction", "<font color='#974DFF'>"+ App.getInstance().getString(R.string.personal_introduction) +"</font>");
-                        }
-                        if (content.contains("avatar")) {
-                            content = content.replace("avatar", "<font color='#974DFF'>"+ App.getInstance().getString(R.string.avatar) +"</font>");
-                        }
-                        notification.setFormatContent("<font color='#974DFF'>" + htmlText(fromUser.getNickname()) + "</font>" + "  " + content);
-                    }
-                }
+                if (endIfOutOfSequence(page)) {
+                    return;
+                }
+                formatContents(resp);
+                mLoadedPage = page;
                 getView().onLoadMoreSysMsgSuccess(resp);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Moves the page back only if no other call changed it meanwhile. Page 2 goes to 3
-                // and a failure returns it to 2, but if a refresh set it to 1 first, it stays 1.
-                // No more data also moves it back, so the next load-more asks for the same page
-                // again.
-                if (mReq.getPage() == page + 1) {
-                    mReq.setPage(page);
+                // mLoadedPage has not moved, so after a failure or no more data the next load-more
+                // asks for the same page again. A late error says nothing about a newer list.
+                if (endIfOutOfSequence(page)) {
+                    return;
                 }
                 if (e instanceof EmptyDataException) {
                     if (((EmptyDataException) e).getErrorCode() == 1) {
@@ -186,6 +151,9 @@
                 super.onError(e);
                 if (e instanceof EmptyDataException) {
                     if (((EmptyDataException) e).getErrorCode() == 1) {
+                        // The next load-more starts at page 1, and one still running for a later
+                        // page is out of sequence.
+                        mLoadedPage = 0;
                         getView().clearSysMsgSuccess();
                     }else {
                         getView().showMsg(Utils.getApp().getString(R.string.network_error_toast));
@@ -205,6 +173,53 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Returns true when a load-more answer for this page no longer follows the loaded pages,
+     * because a refresh, a clear or another load-more finished first. The view is then given an
+     * empty list, so its load-more ends without adding anything.
+     */
+    private boolean endIfOutOfSequence(int page) {
+        if (page == mLoadedPage + 1) {
+            return false;
+        }
+        getView().onLoadMoreSysMsgSuccess(new ArrayList<SysNotificationResp>());
+        return true;
+    }
+
+    /**
+     * Sets the display text of every item that has a sender; items with a null sender are left
+     * without any formatted content.
+     */
+    private static void formatContents(List<SysNotificationResp> notifications) {
+        for (SysNotificationResp notification : notifications) {
+            SysNotificationResp.FromUser fromUser = notification.getFromUser();
+            if (fromUser != null) {
+                // Escaping comes before the replacements, so the font tags added below stay markup
+                // while a '<' from the server shows as text. The four phrases have no characters
+                // to escape, so they still match after escaping.
+                String content = htmlText(notification.getContent());
+                content = highlight(content, "public photos", R.string.public_photos);
+                content = highlight(content, "private photos", R.string.private_photos);
+                content = highlight(content, "personal introduction", R.string.personal_introduction);
+                content = highlight(content, "avatar", R.string.avatar);
+                // For nickname 'Ann' and content 'a<b' this gives the purple tag around 'Ann', two
+                // spaces, then 'a&lt;b'.
+                notification.setFormatContent("<font color='#974DFF'>" + htmlText(fromUser.getNickname()) + "</font>" + "  " + content);
+            }
+        }
+    }
+
+    /**
+     * Swaps every occurrence of the phrase, so 'updated avatar' becomes 'updated ' followed by the
+     * localized avatar string inside the purple font tag.
+     */
+    private static String highlight(String content, String phrase, int textId) {
+        if (!content.contains(phrase)) {
+            return content;
+        }
+        return content.replace(phrase, "<font color='#974DFF'>" + App.getInstance().getString(textId) + "</font>");
+    }
+
     @Override
     public void hasBeenLocked(int userId) {
         // Sends the user id with the fixed value 'notifications'; both callbacks are empty, so the
